The data-update retry delay grows by a minute for every stored failure and has no upper bound. After a long outage the next retry can be pushed out by many hours or days. Retries should back off linearly but never wait longer than one hour.

Today scheduleDataUpdateRetry takes the stored notification failure count, multiplies it by 60 in int arithmetic, and passes the result as the initial delay in seconds of the one-time "Plot-Retry-Dataupdate" job. In handle, every retry run raises that count by one before it is dispatched, so nothing stops the delay from growing. A count of 3 gives 180 seconds. A count of 500, which persistent failures can reach, gives 30000 seconds, more than eight hours. At that point the retry job waits longer than the 8-hour fallback job it is meant to supplement. Because the product is computed in int, a very large count could also overflow into a negative delay.

I want a fixed ceiling of one hour on the retry delay. I'll put it in a private static final constant, so the limit has a name and sits in one place. I'll apply it with Math.min inside scheduleDataUpdateRetry. I'm not capping the stored count in handle, because that count is persisted settings data that other code probably reads. Changing what gets stored would alter more than the scheduling. I'm also not making the cap a constructor argument, so the construction in GoogleComponentProvider stays as it is. The multiplication moves to long (60L), which removes the overflow risk before the clamp is applied.

Below the cap nothing changes. A count of 3 still gives 180 seconds, and no stored count still gives 0, so the job runs as soon as a network is connected. A count of 60 gives exactly 3600 seconds. A count of 500 now gives 3600 seconds instead of 30000. The REPLACE policy in enqueueOneTime still decides which pending retry wins. Two comments need updating: the one in scheduleDataUpdateRetry and the one in handle that says each retry waits 60 seconds longer, since that stops being true once the cap is reached.

A test should pin down four things. A count of 0 gives a delay of 0. A count of 3 gives 180. Counts of 60 and 500 both give 3600. A count near Integer.MAX_VALUE gives a positive 3600 rather than an overflowed value.

@@ -43,6 +43,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AndroidXWorkScheduler extends MonitorState implements ReceiverRegistry {
+    // Upper bound, in seconds, on the delay before a data-update retry runs.
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+
     public final Context context;
     public final Settings helper;
     public final GoogleTaskRunner taskRunner;
@@ -110,11 +113,13 @@
             }
         }
         // The retry delay grows linearly with the stored failure count, at one minute per failure:
-        // a count of 3 gives 180 seconds. With no stored count the delay is 0, and the job runs
-        // once a network is connected.
-        int intValue = this.helper.getNotificationFailureCount().getOrElse(Integer.valueOf(0)).intValue() * 60;
+        // a count of 3 gives 180 seconds. The delay is capped at MAX_RETRY_DELAY_SECONDS, so from
+        // a count of 60 on every retry waits one hour. With no stored count the delay is 0, and the
+        // job runs once a network is connected.
+        long delay = this.helper.getNotificationFailureCount().getOrElse(Integer.valueOf(0)).intValue() * 60L;
+        delay = Math.min(delay, MAX_RETRY_DELAY_SECONDS);
         instance = WorkManager.getInstance(this.context);
-        enqueueOneTime(instance, (long) intValue, NetworkType.CONNECTED, "Plot-Retry-Dataupdate");
+        enqueueOneTime(instance, delay, NetworkType.CONNECTED, "Plot-Retry-Dataupdate");
     }
 
     public final void enqueueOneTime(WorkManager workManager, long j, NetworkType networkType, String str) {
@@ -202,7 +207,8 @@
                 PlotLogger.logDebug(this.context, findByTrigger, "AndroidXWorkScheduler", "Starting in background for task: %s", stringExtra);
                 if ("Plot-Retry-Dataupdate".equals(stringExtra)) {
                     // Each retry run raises the failure count by one before it is handled, so the
-                    // next retry scheduled by scheduleDataUpdateRetry waits 60 seconds longer.
+                    // next retry scheduled by scheduleDataUpdateRetry waits 60 seconds longer, up
+                    // to its one-hour cap.
                     int intValue = this.helper.getNotificationFailureCount().getOrElse(Integer.valueOf(0)).intValue();
                     this.helper.setNotificationFailureCount(intValue + 1);
                 }
